The banker history dialog takes its size from the screen width alone, and its height is always derived from that width. On a landscape or nearly square screen it therefore asks for a window taller than the screen, so its proportions or part of its content can be lost. The dialog should open at a size that fits the screen, keeping its usual shape and leaving a little room above and below. Where it already fits with that room to spare, as on ordinary portrait phones, its size must not change. Following a rotation while it is open is not part of this.

The sizing at the end of setupViews looks at one dimension only. It takes four fifths of ScreenUtil.getScreenWidth() as the width and seven fifths of that width as the height. Nothing compares the result with how tall the screen is. Put together, the height comes to 1.12 times the screen width, so any screen whose height is below that gets a window request it cannot hold.

On a portrait screen of 1080 by 1920 this is harmless: the width is 864 and the height is 1209, well inside 1920. On the same screen in landscape the width is 1920, so the present lines give 1536 by 2150, while only 1080 pixels of height exist. The request is about twice what can be displayed.

What the user then sees depends on the platform. The window manager probably clips such a window to the display, which leaves a wide, squashed dialog pressed against both edges; if it does not clip, the centred gravity pushes the top and bottom off the screen. Neither is the five by seven shape that the arithmetic plainly intends, so I want the request itself to be right rather than lean on clipping.

The simplest remedy would be to cap the height and leave the width alone. In the landscape example that gives a dialog 1536 wide and under 1080 high, which fits but abandons the proportion. The code ties height to width deliberately, and the layout and its background are probably drawn for that shape. So when the height is the limiting side, I cap it and derive the width back from it with the inverse ratio. The width only ever shrinks in that branch, so it cannot outgrow four fifths of the screen.

For the cap I take 90 percent of the screen height. Using the full height would technically fit, but the dialog would touch both edges and run under the status bar where there is one, and it would no longer read as a floating window. The price is a small group of nearly square screens where the dialog fits today but with less than that margin. With a width of 1080 and a height of 1280, today's 864 by 1209 becomes 822 by 1152. That is the room above and below that is being asked for, so I accept it. At a width of 1080 the old size is kept from a height of 1344 upwards, which covers ordinary portrait phones easily.

The width keeps coming from ScreenUtil.getScreenWidth(), with the same integer arithmetic, so every screen that passes the height check gets exactly the numbers it gets now. For the height I read heightPixels from the display metrics of the dialog's own context. ScreenUtil may well have a matching height method, but I would have to check that, and the metrics are certain to exist. It also helps that the cap does not depend on how ScreenUtil obtains its width: if that value were ever out of step with the current orientation, the height would still be held within the screen that the context reports.

With the new lines the landscape example works out like this. The width starts at 1536 and the height at 2150; the limit is 1080 times 90 over 100, which is 972. Since 2150 is greater than 972, the height becomes 972 and the width 972 times 5 over 7, which is 694 in integer arithmetic. In portrait the limit is 1728, 1209 is not greater, and 864 by 1209 stands untouched.

The calculation moves into a small method of its own that fills in the layout parameters, because with two cases it no longer sits comfortably among the view setup. The decor padding, the gravity and the onWindowAttributesChanged call remain in setupViews, in the same order around it. The ratio and the height limit get names, since the ratio is now used in both directions and the two uses must agree. The class comment says only that the window is sized relative to the screen, so I make it say what the rule is.

The size is worked out once, during setup, for the screen as it is then. HundredBullRoomPresenter constructs the dialog through the Builder with its view's context, so the metrics should be those of the room screen. If that activity handles rotation itself, an open dialog would keep its old size; following such a turn needs a listener with its own lifetime, and I leave it out. No signature changes, so callers are unaffected.

A test should pin down the two regimes and the border between them: 1080 by 1920 stays at 864 by 1209, 1920 by 1080 gives 694 by 972, and a width of 1080 keeps its old size at a height of 1344 but shrinks at 1343, where the limit is 1208. It is also worth opening the dialog by hand in landscape, because 694 pixels is narrower than the 864 that the rows get in portrait, and long rows may wrap there.

@@ -1,7 +1,9 @@
 /*
  * Shows the banker's win and loss history as a vertical list, above a line with the banker's total
  * coins. The constructor inflates the layout, binds the views, and sets up the RecyclerView with
- * an adapter that starts with no data. It also sizes the window relative to the screen. The
+ * an adapter that starts with no data. It also sizes the window relative to the screen: the width
+ * follows the screen width, and on screens too low for the resulting height the whole window is
+ * scaled down, so that it always fits and always keeps the same proportions. The
  * Builder constructs the dialog, fills it from the given history response through showHistory and
  * shows it at once, so the dialog returned by build is already on screen. The close icon dismisses
  * it.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class HundredBankerHistoryDialog extends Dialog {
+
+    // Proportions of the window: five units wide and seven units high on every screen.
+    private static final int RATIO_WIDTH = 5;
+    private static final int RATIO_HEIGHT = 7;
+    // The largest part of the screen height the window may take, in percent. The rest stays free
+    // above and below the dialog.
+    private static final int MAX_HEIGHT_PERCENT = 90;
 
     private Context context;
     private HundredBullBankerHistoryAdapter historyAdapter;
@@ -74,10 +84,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Width is four fifths of the screen and height is seven fifths of that width in integer
-        // math, e.g. 1080 gives 864 wide and 6048 / 5 = 1209 high.
-        layoutParams.width = ScreenUtil.getScreenWidth() * 4 / 5;
-        layoutParams.height = layoutParams.width * 7 / 5;
+        applyWindowSize(layoutParams);
         // Applies the edited attributes to the window.
         onWindowAttributesChanged(layoutParams);
     }
@@ -88,6 +95,29 @@
      */
     void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets the width and height of the window so that it fits the screen in both directions.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width is four fifths of the screen and height is seven fifths of that width in integer
+        // math, e.g. 1080 gives 864 wide and 6048 / 5 = 1209 high.
+        int width = ScreenUtil.getScreenWidth() * 4 / 5;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+        // On a landscape or nearly square screen that height is too much. The height then sets
+        // the size and the width follows from it, e.g. 1920 x 1080 gives 972 high and
+        // 4860 / 7 = 694 wide instead of 1536 x 2150.
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     private void showHistory(HundredBullBankerHistoryResponse history) {
